The main screen test checks the bottom buttons only along one fixed path: profiles, then messages, then profile, then back to profiles. Moves such as messages straight to profiles, profile to messages, or pressing the button of the screen already shown are never checked. The foreground flag is only checked going down, on pause, and never coming back. A wrong fragment or title on any of those paths would go unnoticed. Every button should be checked from every screen, including a repeated press, and the foreground flag should be checked through a pause and resume and through a full close.

The first test opens the activity and reads the fragment shown at start. It then presses messages, profile and ruletka in that one order. After each press it checks two things: the fragment in the main container is the expected type, and the activity title is "Profiles", "Messages" or "Profile". It ends by pausing the controller and checking that the "isInForeground" preference reads false.

That path covers three of the six possible moves between the three screens: ruletka to messages, messages to profile, and profile to ruletka. The reverse moves are never made. The test never goes from messages to ruletka, from ruletka to profile, or from profile to messages. The repeated press, where the user taps the button of the screen already shown, is not covered at all.

If the activity's click handlers are written per button, a title left over from the previous screen, or a fragment swap that only works from the start screen, would pass today. For example, pressing R.id.button_profile while Messages is shown is never tried, so the result there is unchecked. Under the new tests the same press has to leave an EditProfile in R.id.mainlayuot and "Profile" as the title.

The foreground flag has the same gap. It is checked as true after setup() and false after pause(), but never true again after a resume. Since the flag is cleared on pause, it is probably raised again on resume. If it were raised only at creation, a user coming back to the app would be counted as away for the rest of the session. The new check should pin that down, and also that stopping and destroying the activity does not raise it again.

I want one description of the three buttons, and all the tests should walk it instead of repeating the pairs by hand. Three parallel static arrays hold the data: BUTTONS with the ids, SCREENS with the fragment classes and TITLES with the titles. The index ties them together. I prefer this to a map keyed by id because the order is then fixed and the loops can use plain indices. A small helper, assertScreen, presses a button through the existing shown method, so a button of 0 still means no click. It checks the fragment with Class.isInstance, where the old inline checks used instanceof, and the title with assertEquals, just as they did. The type assertion carries a message naming the index and the fragment found, so a failure in a loop says which screen went wrong.

The first test keeps its path and its pause check; it only calls the helper. assertScreen(0, 0) performs exactly what shown(0) instanceof Ruletka plus assertEquals("Profiles", ...) performed. The three presses check the same types and titles as before. Nothing is loosened; each old assertion still runs with the same expected values.

A new test walks every ordered pair of distinct screens. For each pair it first presses the "from" button, checking that screen, and then the "to" button, checking the target. With three buttons that is six pairs and twelve checked presses on one activity. Some of those presses repeat the screen that is already up, for example going from messages to profile and then pressing profile as the next "from". That is harmless and gives the repeated press some coverage for free. I still want the repeated press checked on its own. A separate test presses each button twice in a row and checks type and title both times.

The foreground test opens the activity and checks the flag is true. It pauses and checks false, then resumes and checks true. I also switch to messages before pausing and check with assertScreen(0, 1) after the resume that Messages is still in the container with its title. A pause must not throw the user back to the start screen. It then pauses again, stops and destroys the controller, and checks that the flag is false after all of it.

One edge case is the static state the billing test handles by hand: hasSuperPower is reset there. None of my new tests touches billing or that flag, so they need no reset. Each test calls open, which starts the server and signs up a fresh user, as the existing tests do. The preference is read from the new activity each time, so a false left from one test is probably not an issue either. Each new test sets the flag through setup before it reads it.

Another edge case is the title comparison. getTitle returns a CharSequence, and the old code already compares it with a String through assertEquals. The helper does the same, so if that works today it keeps working. Without a message, the expected string is TITLES[index] and the actual value is activity.getTitle(), in the same order as before.

The billing test and the superLike helper stay exactly as they are. The store answers, the purchase report, the 403 and 200 codes, and the restore at the next start are outside this work. The new foreground test sits after the billing test only because that is where the file has room before the helper. The arrays sit next to the fields, and assertScreen sits right after shown, whose behaviour it reuses.

@@ -32,6 +32,11 @@
     ActivityController<MainDating> controller;
     MainDating activity;
 
+    // The bottom buttons, the screen each one shows and the title it sets, matched by index.
+    static final int[] BUTTONS = {R.id.button_ruletka, R.id.button_messages, R.id.button_profile};
+    static final Class<?>[] SCREENS = {Ruletka.class, Messages.class, EditProfile.class};
+    static final String[] TITLES = {"Profiles", "Messages", "Profile"};
+
     void open() throws Exception {
         TestSupport.startServer();
         me = TestSupport.signUp("Me", 2);
@@ -48,6 +53,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.mainlayuot);
     }
 
+    void assertScreen(int button, int index) {
+        // Presses the button (0 for none) and checks the screen and title listed at index.
+        Fragment fragment = shown(button);
+        assertTrue("screen " + index + " shows " + fragment, SCREENS[index].isInstance(fragment));
+        assertEquals(TITLES[index], activity.getTitle());
+    }
+
     boolean foreground() {
         // False is the default, so a missing key reads as not in the foreground.
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isInForeground", false);
@@ -56,18 +68,36 @@
     @Test
     public void opensOnProfilesAndButtonsSwitchScreens() throws Exception {
         open();
-        assertTrue(shown(0) instanceof Ruletka);
-        assertEquals("Profiles", activity.getTitle());
+        assertScreen(0, 0);
         assertTrue(foreground());
-        assertTrue(shown(R.id.button_messages) instanceof Messages);
-        assertEquals("Messages", activity.getTitle());
-        assertTrue(shown(R.id.button_profile) instanceof EditProfile);
-        assertEquals("Profile", activity.getTitle());
-        assertTrue(shown(R.id.button_ruletka) instanceof Ruletka);
-        assertEquals("Profiles", activity.getTitle());
+        assertScreen(R.id.button_messages, 1);
+        assertScreen(R.id.button_profile, 2);
+        assertScreen(R.id.button_ruletka, 0);
         // Pausing through the controller must clear the flag.
         controller.pause();
         assertFalse(foreground());
+    }
+
+    @Test
+    public void everyButtonReachesItsScreenFromEveryOtherScreen() throws Exception {
+        open();
+        // Each ordered pair is walked: move to the starting screen, then press the target.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) continue;
+                assertScreen(BUTTONS[from], from);
+                assertScreen(BUTTONS[to], to);
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheShownButtonAgainKeepsItsScreen() throws Exception {
+        open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertScreen(BUTTONS[i], i);
+            assertScreen(BUTTONS[i], i);
+        }
     }
 
     @Test
@@ -99,6 +129,24 @@
         MainDating.hasSuperPower = false;
     }
 
+    @Test
+    public void foregroundFlagFollowsPauseResumeAndClose() throws Exception {
+        open();
+        assertTrue(foreground());
+        assertScreen(R.id.button_messages, 1);
+        controller.pause();
+        assertFalse(foreground());
+        // Coming back must raise the flag again and keep the screen shown before the pause.
+        controller.resume();
+        assertTrue(foreground());
+        assertScreen(0, 1);
+        // Closing the activity for good must leave the flag down.
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        assertFalse(foreground());
+    }
+
     int superLike(String other) throws Exception {
         Long id = api(GetProfile.class).getProfile(other).execute().body().getId();
         // The path carries the target's numeric id, and the request is sent with my token; only
